The article's coordinate check compares text only. "0.0" and "0" count as valid, and so do an empty string, the text "null" or an out-of-range value like "91". The article HTML then embeds a map link pointing nowhere sensible. Such coordinates should be treated as absent, so no map appears.

Today hasValidCoordinates only asks that latitude and longitude are non-null and not both exactly the text "0". Anything else passes. With latitude "0.0" and longitude "0", the latitude string does not equal "0", so the check returns true. replaceTagsInString then swaps [MAP] for a link and static map centred on 0,0 instead of an empty string. The same happens for "" with "", and for values out of range such as "91" with "10". It also happens for the text "null", which the constructor's own comment says optString can return for a JSON null. The constructor cleans that up for contentTemplate but not for the coordinates.

I want the check to reason about numbers rather than text. Each value is parsed with Double.parseDouble, and a NumberFormatException means invalid. Then latitude must lie in -90..90, longitude must lie in -180..180, and the pair must not be both zero. I write the range test positively (lat >= -90 && lat <= 90 …) so that "NaN", which parses, fails every comparison and is rejected without a separate test. I could instead normalise "null" in the constructor the way contentTemplate is, but that would fix only one case. It would also change what getLatitude returns and what gets parceled. Validating at the point of use leaves the stored strings and the Parcel format untouched.

parseDouble tolerates surrounding whitespace, so " 48.85" now counts as valid. The map markup in replaceTagsInString builds its URL from the raw getters, which would put spaces into the link. That branch therefore has to use the trimmed latitude and longitude. For ordinary values, trimming leaves the URL identical. hasValidCoordinates is public, and other code probably relies on it to decide whether to show location UI. The only change those callers see is that these malformed pairs now report false. The javadoc must be rewritten, because it currently states that "0.0" is not treated as zero.

As examples, "0.0" with "0" currently gives true and a map at 0,0. Under the new check it gives false, and [MAP] becomes "". "0" with "2.35" stays true. "null" with "null" goes from true to false, and so does "91" with "10". A test should pin these down, along with "NaN" and a whitespace-padded valid pair whose map URL contains no spaces.

@@ -248,11 +248,21 @@
 	}
 	
 	/**
-	 * The coordinates count as valid when both are present and not both the text "0": "0" with
-	 * "2.35" passes, "0" with "0" fails. The check compares text, so "0.0" is not treated as zero.
+	 * The coordinates count as valid when both parse as numbers, latitude lies within -90 to 90,
+	 * longitude within -180 to 180, and they are not both zero: "0" with "2.35" passes, "0.0" with
+	 * "0" fails. Missing, empty or non-numeric values such as "null" or "NaN" are rejected.
 	 */
 	public boolean hasValidCoordinates() {
-		return latitude != null && longitude != null && (!latitude.contentEquals("0") || !longitude.contentEquals("0"));
+		if (latitude == null || longitude == null) return false;
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written as positive bounds so that NaN, which fails every comparison, is rejected too.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && (lat != 0 || lng != 0);
 	}
 	
 	/**
@@ -273,7 +283,10 @@
 			if (hasValidCoordinates()) {
 				// With valid coordinates, [MAP] becomes a link to a map at that point, wrapping a
 				// 600x300 static map image with a red marker at zoom 15.
-				s = s.replace("[MAP]", "<a href=\"http://maps.google.com/maps?ll="+ getLatitude() +","+ getLongitude() +"&q="+ getLatitude() +","+ getLongitude() +"\"><img src=\"http://maps.googleapis.com/maps/api/staticmap?center="+ getLatitude() +","+ getLongitude() +"&markers=color:red%7C"+ getLatitude() +","+ getLongitude() +"&zoom=15&size=600x300&maptype=roadmap&sensor=false\"></img></a>");
+				// Surrounding whitespace passes the numeric check, so it is dropped from the URL.
+				String lat = getLatitude().trim();
+				String lng = getLongitude().trim();
+				s = s.replace("[MAP]", "<a href=\"http://maps.google.com/maps?ll="+ lat +","+ lng +"&q="+ lat +","+ lng +"\"><img src=\"http://maps.googleapis.com/maps/api/staticmap?center="+ lat +","+ lng +"&markers=color:red%7C"+ lat +","+ lng +"&zoom=15&size=600x300&maptype=roadmap&sensor=false\"></img></a>");
 			} else {
 				s = s.replace("[MAP]", "");
 			}
